When a resend of the OTP fails, the loading overlay closes and the user is told nothing, so they may wait for an SMS that is not coming. Show an alert for both a server refusal and a connection failure, so they know to try again.

In resendOtp the overlay is dismissed in both callbacks, but only a successful response does anything after that: it stores the body in CountDown and restarts the timer. A response that is not successful falls past the isSuccessful check, and onFailure ends once the overlay is gone. From the user's side, a failed resend is an overlay that closes with no explanation, and the only clue is that no new countdown begins.

The two failures deserve different wording. onFailure means the call did not complete properly, most likely because of the connection, so the message should point to the server being out of reach. An unsuccessful response means the server answered and declined, so the message should say that the OTP was not resent and invite another try. I could try to decode the error body for a more exact reason, but I would be guessing at what this endpoint returns, and a plain message already closes the gap. Both paths need the same check that the fragment is still attached, since the user can leave while the request is in flight and requireActivity would then throw. I put that check and the alert in one small helper next to resendOtp instead of repeating them in each callback.

Take a response with status 500: today the overlay closes and nothing else happens; afterwards the overlay closes and an "Oops" alert says the OTP could not be resent. With the network off, onFailure today is equally silent; afterwards a "Sorry" alert says the server could not be reached. A successful response with body 60 behaves as before: CountDown becomes 60 and the timer restarts with it. A failure leaves CountDown alone, and a number shorter than 10 characters still returns without a request or an alert.

The comment on resendOtp says a failure only dismisses the overlay, which stops being true, so it has to change too. Tests should pin down one alert for each kind of failure, none on success, and neither an alert nor an exception when the fragment is detached before the result arrives.

@@ -244,8 +244,19 @@
     }
 
     /**
+     * Tells the user that no new code is on its way; isAdded guards the alert because the resend
+     * request may finish after the fragment is detached.
+     */
+    private void showResendFailed(String title, String message) {
+        if (isAdded()) {
+            Utils.showAlert(requireActivity(), title, message);
+        }
+    }
+
+    /**
      * Numbers shorter than 10 characters return without a request; on success the body is the new
-     * wait in seconds and restarts the timer, while a failure only dismisses the overlay.
+     * wait in seconds and restarts the timer, while a failure dismisses the overlay and shows an
+     * alert, leaving CountDown as it was.
      */
     private void resendOtp() {
         if (Mobile.length() < 10) {
@@ -262,6 +273,8 @@
                 if (response.isSuccessful()) {
                     CountDown = response.body();
                     startTimer(CountDown);
+                } else {
+                    showResendFailed("Oops", "Could not resend the OTP. Please try again.");
                 }
             }
 
@@ -270,6 +283,7 @@
                 if (loadingOverlay.isShowing()) {
                     loadingOverlay.dismiss();
                 }
+                showResendFailed("Sorry", "Could not connect to the server.");
             }
         });
     }
